The home room list fails without a trace. A failed load, an empty reply that leaves stale rows on screen, and a failed room removal all look the same in logcat today. A swiped-away room can quietly stay on the server. We need log output that tells these cases apart and names the affected room, so field issues can be traced. Screen behaviour should not change.

Today getData hands the reply to Gson and branches on the result. The dataFailure override calls its super method and hides the refresh indicator, and does nothing else. When the reply parses to null, which Gson does for empty text, the placeholder is shown but the previous adapter stays installed. The screen can then show old rows and the no-data view together, with nothing recorded about why. The removal path is weaker still. onRemoveListener overrides only dataSuccess on indexSaveRoomData. If deleting a RoomID fails, the row is already gone locally and nothing says the server still has it.

I want three kinds of output. The first is a warning when the list parses to null, with the raw reply length, because "no rooms" and "empty body" look the same on screen. The second is a debug line with the room count on a good load. The third is a warning from each dataFailure, with the failure payload. On the removal path I also want a debug line on success and a warning on failure, both carrying the RoomID. A single private TAG constant keeps the messages filterable, and android.util.Log has to be imported. I keep the logging inside the existing callbacks rather than adding a retry or a reload after a failed removal. Either of those would change what the user sees, and the goal is diagnosis only.

The removal callback now reads the room id from inside an anonymous NetworkClient. To stay safe on older Java levels, I pull it into a final local roomId and build the request array from it. The array content is identical to what is sent today: model.RoomID with an empty string appended. The comment above that call claims only success is overridden. That is no longer true, so I rewrite it to say a failure is logged, while keeping the point that the row stays removed until the next reload. The comment about Gson returning null for empty text is still accurate and stays.

Two examples show the difference. A reply of empty text today sets list to null, shows nodata and logs nothing. With the change, it also logs a warning ending in "raw length=0". A reply of "[]" still hides and then re-shows nodata and installs an empty adapter, and it now adds "room list loaded, 0 rooms". If removing RoomID 12 fails, today nothing is logged. Afterwards a warning reads "room removal failed, RoomID=12: " followed by the failure payload.

No visible behaviour moves. Visibility calls, adapter setup and the refresh indicator stay in the same order, and the request parameters are unchanged. A test would drive the failure callbacks and the null parse. It would assert that the same views are shown and that the expected warnings are emitted, including the room id on a failed removal.

@@ -8,6 +8,7 @@
 package com.norvelio.nanning.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -67,6 +68,8 @@
      */
     List<RoomModel> list;
 
+    private static final String TAG = "HomeRoomFragment";
+
     private void getData(boolean isShowDialog) {
 
         new NetworkUtil(activity).setNeedDialog(isShowDialog).indexGetRoomList(new NetworkClient() {
@@ -83,8 +86,11 @@
                 }.getType());
 
                 if (list == null) {
+                    Log.w(TAG, "room list response parsed to null, keeping previous rows; raw length="
+                            + res.length());
                     nodata.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "room list loaded, " + list.size() + " rooms");
                     nodata.setVisibility(View.GONE);
                     if (list.size() == 0) {
                         nodata.setVisibility(View.VISIBLE);
@@ -102,6 +108,7 @@
             @Override
             public void dataFailure(Object data) {
                 super.dataFailure(data);
+                Log.w(TAG, "room list request failed: " + data);
                 refreshLayout.hideRefreshing();
             }
         });
@@ -111,14 +118,22 @@
     private HomeRoomAdapter.OnRemoveListener onRemoveListener = new HomeRoomAdapter.OnRemoveListener() {
         @Override
         public void onRemove(RoomModel model) {
-            String[] array = new String[]{model.RoomID + ""};
+            final String roomId = model.RoomID + "";
+            String[] array = new String[]{roomId};
             // Room ids go in the first array, with null for the second; HomeServicesFragment fills
-            // the other slot. Only success is overridden, so after a failed request the row stays
+            // the other slot. A failed request is only logged with its room id, so the row stays
             // removed on screen until the next reload.
             new NetworkUtil(activity).indexSaveRoomData(array, null, new NetworkClient() {
                 @Override
                 public void dataSuccess(Object data) {
                     super.dataSuccess(data);
+                    Log.d(TAG, "room removal saved, RoomID=" + roomId);
+                }
+
+                @Override
+                public void dataFailure(Object data) {
+                    super.dataFailure(data);
+                    Log.w(TAG, "room removal failed, RoomID=" + roomId + ": " + data);
                 }
             });
         }
